After computing four parameters, the result text stays on screen unchanged when common points are later added or deleted. Nothing tells the user that the displayed DX, DY, T and K no longer match the list, so it is easy to read or copy parameters that were computed from a different set of points. The same goes for the "计算错误" text, which lingers after the points have changed. Whenever the point list changes, a shown result should be clearly marked as out of date and an old error cleared. The result should also say how many common points it was computed from.

Today the four-parameter button builds ZHDCalusFour records from pts, calls Convertor.getFourPar and writes either the formatted DX, DY, T and K or "计算错误" into tv_Param. After that, nothing touches tv_Param again until the button is pressed once more. The Add and Delete cases change pts and call adapter.notifyDataSetChanged(), so the list refreshes, but the result panel below it keeps describing the old set of points. That is the gap. The screen looks current while the numbers belong to a point list that no longer exists.

Pts changes in exactly two places: the Add case appends a PlanePoint, and the Delete case removes the selected index and resets the selection. A row tap only copies values into the edit fields and redraws the highlight. It does not change the list, so it should not mark anything stale. I want one private method that both mutating cases call instead of calling notifyDataSetChanged directly. It refreshes the adapter and then updates tv_Param. A single routine keeps the two cases from drifting apart, and it gives any later way of changing the list an obvious thing to call.

I could simply clear tv_Param on every change. But a user who adds one more point often still wants to compare against the previous result. So I keep the last successful result text in a field and, on a change, show it again with a leading line "公共点已变更，请重新计算". Rebuilding the text from the stored, unprefixed result each time means repeated adds or deletes never stack the notice. When the last calculation failed, or nothing has been computed yet, the stored text is null and the panel is cleared. That removes a stale "计算错误". If nothing was ever computed, it sets an already empty text to empty, which is harmless.

The stored text has to follow the outcome of each calculation. On success I build the result string once, store it and show it. On failure I set the field to null before showing "计算错误", so a later change clears the error instead of bringing back an older success. The "ptCount < 2" branch only shows a toast and breaks, and it leaves both the field and tv_Param as they were. Consider a result computed from two points where the user then deletes one. The result is flagged stale, and pressing the button again gives the toast while the flagged result stays. That is consistent: the panel is still marked as not matching the list.

To make the link between result and list explicit, the success text gains a final line "点数:" followed by ptCount before the trailing newline. The existing DX, DY, T and K lines, their formats ("0.00000000" and Radian2DMS(3, ...)) and their order stay exactly as they are. The count only follows them.

An example. With two points added, pressing the button today shows "DX:…\nDY:…\nT:…\nK:…\n". Adding a third point then changes the list, but the panel still shows those four lines with no hint. With the new lines, the first calculation shows the same four lines plus "点数:2". After the third point is added, the panel reads "公共点已变更，请重新计算" followed by the unchanged two-point result, including "点数:2", which makes the mismatch with the three rows obvious. Deleting a point after a failed calculation currently leaves "计算错误" on screen. Now the panel becomes empty.

The comment on pts still holds, since the list keeps showing changes once notifyDataSetChanged runs, now from inside the helper. The Add comment about appending duplicates and the Delete comment about resetting the selection also remain true, because those behaviours are untouched. Other screens only open this activity by class, so no caller depends on the panel text.

A test on this screen should pin down several cases. It should add two points, compute, and expect the count line. It should then add a point and expect the notice followed by the earlier text, exactly once, even after a second add. It should force a failure, change the list, and expect an empty panel. It should also check that a row tap alone does not show the notice.

@@ -81,6 +81,11 @@
      * once notifyDataSetChanged is called.
      */
     private List<PlanePoint> pts = new ArrayList<>();
+    /**
+     * Text of the last successful four-parameter result, or null when the last calculation failed
+     * or none has run; kept so the result can be flagged as out of date once pts changes.
+     */
+    private String lastParamText = null;
     /**
      * Set only after the views exist and cleared in onDestroy; because fixes are delivered a
      * second late, the handler checks it and drops messages that arrive after teardown.
@@ -222,6 +227,19 @@
         }
     };
 
+    /**
+     * Called after every add or remove on pts. A shown result was computed from the previous
+     * points, so it is shown again under a notice; an error text is cleared instead.
+     */
+    private void onPointsChanged() {
+        adapter.notifyDataSetChanged();
+        if (lastParamText != null) {
+            tv_Param.setText("公共点已变更，请重新计算\n" + lastParamText);
+        } else {
+            tv_Param.setText("");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -240,7 +258,7 @@
                 pt.setDstX(et_DstX.getDoubleValue());
                 pt.setDstY(et_DstY.getDoubleValue());
                 pts.add(pt);
-                adapter.notifyDataSetChanged();
+                onPointsChanged();
                 break;
             case R.id.btn_delete_paramcalculate_coord:
                 int index = adapter.getSelectIndex();
@@ -249,7 +267,7 @@
                 if (index != -1) {
                     pts.remove(index);
                     adapter.setSelectIndex(-1);
-                    adapter.notifyDataSetChanged();
+                    onPointsChanged();
                 }
                 break;
             case R.id.btn_four_paramcalculate_coord:
@@ -281,8 +299,12 @@
                     String dy = DecimalConvert.numberFormat(fourPar.getDY(), "0.00000000");
                     String t = Convertor.Radian2DMS(3, fourPar.getT(), false, false);
                     String k = DecimalConvert.numberFormat(fourPar.getK(), "0.00000000");
-                    tv_Param.setText("DX:" + dx + "\nDY:" + dy + "\nT:" + t + "\nK:" + k + "\n");
+                    // The point count is shown last so the result can be matched to the list.
+                    lastParamText = "DX:" + dx + "\nDY:" + dy + "\nT:" + t + "\nK:" + k
+                            + "\n点数:" + ptCount + "\n";
+                    tv_Param.setText(lastParamText);
                 } else {
+                    lastParamText = null;
                     tv_Param.setText("计算错误");
                 }
                 break;
